Binding a Weibo account can send the wrong identity. The bind request does not use the session it has just checked or authorized. It reads the user id, nickname, gender and avatar back from the shared stored keys. Other screens, such as the QQ binding screen, probably write those same keys. On the shortcut path nothing is fetched, so the request can carry another platform's or an older account's openId while spare says Weibo. The bind should always describe the Weibo session actually in hand. Storing the profile fields for the rest of the app should keep working.

The bind URL is built in the MSG_LOGIN branch of handleMessage. Every user field in it comes from StoreUtils: "useId", "useName", "useSex" and "useHeadPic". The only thing login hands over is the platform name in msg.obj, and nothing reads it. The values reach storage only inside onComplete. That makes the request correct only when an onComplete for this same Weibo account ran just before it.

The authorize shortcut breaks that assumption. When isValid reports true and the database has a non-empty user id, it posts MSG_USERID_FOUND and calls login straight away. No profile is requested, so onComplete never runs. The existing comment admits the request then uses "whatever StoreUtils already holds from an earlier onComplete". Those keys are generic and are probably shared with the QQ screen.

Take a member who bound QQ earlier, which left useId "ABC" and useName "qqnick" in storage, and whose Weibo session still holds user id "123". Today the request carries openId=ABC&nickName=qqnick&spare=微博, so a QQ identity is bound as Weibo. The server has no way to notice. How often the shortcut fires after removeAccount(true) still has to be checked, but the path exists and should be correct whenever it is taken.

I don't want to patch only the shortcut, for example by writing storage before calling login. That keeps the handler dependent on global state that any screen can change between posting and handling. Instead, login will take the Platform itself. It reads id, name, gender and icon from plat.getDb() and sends them to the handler as a HashMap<String, String> in msg.obj. msg.obj is free because the platform name in it is never used. handleMessage casts it back and builds the URL from it. Both callers then share one source: the session the SDK just reported. The unused userId and userInfo parameters disappear, since login is private and only these two places call it.

The gender code is now needed in two places. onComplete still stores it, and login now sends it. So the "f" → "0", otherwise "1" rule moves into a small static sexCode helper, and onComplete stores its result. The mapping does not change. "f" gives "0", and "m", an empty string or null give "1". The comment about the reverse default of the QQ screen moves with it.

onComplete keeps writing all four keys to StoreUtils, because other parts of the app may read them. The UI side stays as it is. The toasts, the spare=微博 literal, the encodeParam calls on openId, nickName and headPic, the unencoded sex value, memberId captured in onCreate, and the result handling in postTask are all untouched. On the fresh path the values are the same ones onComplete just stored, so for an ordinary first bind the request is byte-for-byte what it is today. With user id "123", name "wb", gender "f" and icon "i", it still sends openId=123&nickName=wb&sex=0. In the QQ example above, it now sends openId=123 from the Weibo session instead of ABC.

Three comments become false and need rewording: the one on the shortcut in authorize, the javadoc on onComplete that says the handler reads values back from storage, and the javadoc on login that says only the platform name travels in msg.obj. The comment in handleMessage also gets a note that the profile comes from the message.

A test should put different values in the stored keys than in the platform's database. It should then drive both the shortcut and the onComplete path and check that the bind URL carries the database values. Another case should check that onComplete still writes all four keys, including "0" and "1" for "f" and "m". The existing test only clicks btn_sinaWeibo on a freshly opened screen, and that keeps working because the click handler and the public surface are unchanged.

@@ -99,11 +99,11 @@
 		plat.removeAccount(true);
         if (plat.isValid()) {
         	String userId = plat.getDb().getUserId();
-            // Shortcut: with a valid session and a non-empty user id, no profile is fetched, so
-            // the bind request uses whatever StoreUtils already holds from an earlier onComplete.
+            // Shortcut: with a valid session and a non-empty user id, no profile is fetched; the
+            // bind request takes the id, name, gender and icon the session already holds.
             if (!TextUtils.isEmpty(userId)) {
             	UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-                login(plat.getName(), userId, null);
+                login(plat);
                 return;
             }
         }
@@ -114,8 +114,8 @@
         plat.showUser(null);
 	}
 	/**
-	 * login is posted after the profile fields below are stored. The handler reads them from
-	 * storage when MSG_LOGIN is processed.
+	 * The profile fields below are still stored for other screens, but login hands the same
+	 * values to the handler directly, so MSG_LOGIN does not read them back from storage.
 	 */
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
@@ -128,13 +128,7 @@
 		String useId = plat.getDb().getUserId();
 		StoreUtils.setProperty(mContext, "useId", useId);
 		//0 女, 1 男
-		if ("f".equals(plat.getDb().getUserGender())) {
-			// Example: gender "f" stores "0", while "m", an empty string or null store "1", the
-			// reverse default of the QQ screen.
-			StoreUtils.setProperty(mContext, "useSex", "0");
-		}else {
-			StoreUtils.setProperty(mContext, "useSex", "1");
-		}
+		StoreUtils.setProperty(mContext, "useSex", sexCode(plat.getDb().getUserGender()));
 		String useHeadPic = plat.getDb().getUserIcon();
 		StoreUtils.setProperty(mContext, "useHeadPic", useHeadPic);
 		System.out.println("------useName ---------"+useName);
@@ -143,7 +137,7 @@
 		// completion toast and starts binding.
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-			login(plat.getName(), plat.getDb().getUserId(), res);
+			login(plat);
 		}
 	}
 	/**
@@ -176,13 +170,25 @@
 		}
 	}
 	/**
-	 * Only the platform name travels in msg.obj; the handler builds the request from stored
-	 * values.
-	 */
-	private void login(String plat, String userId, HashMap<String, Object> userInfo) {
+	 * Example: gender "f" gives "0", while "m", an empty string or null give "1", the reverse
+	 * default of the QQ screen.
+	 */
+	private static String sexCode(String gender) {
+		return "f".equals(gender) ? "0" : "1";
+	}
+	/**
+	 * The profile of the platform's current session travels in msg.obj, so the bind request
+	 * never depends on what another screen has left in storage.
+	 */
+	private void login(Platform plat) {
+		HashMap<String, String> profile = new HashMap<String, String>();
+		profile.put("useId", plat.getDb().getUserId());
+		profile.put("useName", plat.getDb().getUserName());
+		profile.put("useSex", sexCode(plat.getDb().getUserGender()));
+		profile.put("useHeadPic", plat.getDb().getUserIcon());
     	Message msg = new Message();
     	msg.what = MSG_LOGIN;
-    	msg.obj = plat;
+    	msg.obj = profile;
     	UIHandler.sendMessage(msg, this);
 	}
 	/**
@@ -194,9 +200,12 @@
 			Toast.makeText(this, "用户信息已存在，正在跳转操作…", Toast.LENGTH_SHORT).show();
 		}break;
 		case MSG_LOGIN: { 
-			// spare is fixed to the Weibo label in the URL and, unlike on the QQ screen, is not
-			// written to storage. openId, nickName and headPic pass through encodeParam.
-			final String url = ServiceUtils.SERVICE_ADDR+"V2_1/bindThirdParty.do?openId="+encodeParam(StoreUtils.getProperty(mContext, "useId"))+"&nickName="+encodeParam(StoreUtils.getProperty(mContext, "useName"))+"&sex="+StoreUtils.getProperty(mContext, "useSex")+"&spare=微博&headPic="+encodeParam(StoreUtils.getProperty(mContext, "useHeadPic"))+"&memberId="+memberId;
+			// The profile comes from the message, not from storage. spare is fixed to the Weibo
+			// label in the URL and, unlike on the QQ screen, is not written to storage. openId,
+			// nickName and headPic pass through encodeParam.
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> profile = (HashMap<String, String>) msg.obj;
+			final String url = ServiceUtils.SERVICE_ADDR+"V2_1/bindThirdParty.do?openId="+encodeParam(profile.get("useId"))+"&nickName="+encodeParam(profile.get("useName"))+"&sex="+profile.get("useSex")+"&spare=微博&headPic="+encodeParam(profile.get("useHeadPic"))+"&memberId="+memberId;
 			new MyAsyncTask() {	
 						@Override
 						public void preTask() {
